When quest data is loaded from a flat payload and saved again, the migration receipt, with its embedded source payload, lands twice: once at the root and once more inside questState. Later saves carry the stray copy along. Migration metadata should sit only at the root after a save, and saves already holding a duplicate should lose it. No metadata may be lost, and other extra keys must survive as today.

preserveExtras first copies unknown keys from the loaded root to the saved root, then copies unknown keys from the old active core into questState. For a flat payload those two sources are the same compound, which is what the oldCore == loaded test detects, and in that case the second pass filters with ROOT. ROOT lists only native keys such as difficulty and quests. The receipt key NoeaDmzQuestMigration is not among them, so the second pass treats it as a core extra and puts it into questState too.

Take a flat loaded payload with difficulty "HARD", a quests list, a NoeaDmzQuestMigration compound and a custom key note, and a native save holding difficulty and a questState with quests. Today the result has the receipt and note at the root and both again inside questState. With the new rule the receipt appears at the root only, while note still appears in both places. The receipt is the costly one to repeat, because it embeds a whole source payload.

The duplicate also does not heal itself. On the next round the loaded payload is nested, so the core pass filters with CORE, which does not know the receipt either. A receipt that sits both at the root and in loaded questState therefore goes into the new questState again. For that input the new lines keep the root receipt and leave the core one behind, so an affected save cleans up the next time it passes through here. I know that the data mixin hands its loaded payload and the native save's return value to this method, so this is the right spot to settle it.

Simply adding the metadata keys to ROOT would be wrong: the first pass uses ROOT as well, so the receipt would no longer reach the saved root at all, and the nested case would stay unfixed. Skipping the core pass entirely for flat payloads would drop note from questState, and I have no way to tell whether an unknown key there belongs to the root or to the core. So I keep a separate small set of metadata keys and apply it to the core pass only. I also filter a metadata key only when the saved root already holds it. If a payload somehow has a receipt in questState and none at the root, that single copy still survives where it is.

The known-key set for the core has to be a fresh mutable set, since ROOT and CORE are shared constants built with Set.of. The quest row pass needs no change. Tests should pin four things: a flat payload with a receipt yields it at the root and not in questState; a nested payload with both copies keeps only the root one; a receipt present only in questState is retained; and an ordinary unknown key is still carried into questState. Whether anything reads metadata from inside questState still has to be checked, though the keys are probably looked up at the root only.

@@ -69,6 +69,12 @@
     private static final Set<String> ROOT = Set.of("difficulty", "questState", "difficultyStates",
             "hardModeEnabled", "difficultyChosen", "storyResetCount", "migratedFor", "partyState", "quests",
             "sagaUnlocks", "startRequirementTimings", "trackedQuestId", "hostileNpcKeys");
+    /**
+     * Root keys written by this migration. They describe the payload as a whole, so
+     * preserveExtras does not repeat them inside questState once the root holds them.
+     */
+    private static final Set<String> METADATA = Set.of(PROVENANCE, RECEIPT,
+            "NoeaDmzNativeHistoryRecovery");
     /**
      * Per-quest row keys owned by the native format. Any other row key survives a native save
      * through preserveExtras.
@@ -613,7 +619,7 @@
     /**
      * The native save's values always win: a key is copied back only if nativeSaved lacks it.
      * Root, active core and individual quest rows are each handled with their own set of known
-     * keys.
+     * keys. Migration metadata held by the root is not copied into questState as well.
      */
     public static CompoundTag preserveExtras(CompoundTag loaded, CompoundTag nativeSaved) {
         CompoundTag result = nativeSaved.m_6426_();
@@ -622,7 +628,15 @@
         CompoundTag newCore = result.m_128469_("questState");
         // For a flat payload the active core is the root itself. Filtering it with ROOT keeps
         // root-level native keys such as difficulty from being copied into questState.
-        copyUnknown(oldCore, newCore, oldCore == loaded ? ROOT : CORE);
+        Set<String> knownInCore = new HashSet<>(oldCore == loaded ? ROOT : CORE);
+        // The root already received its metadata above. This also drops a duplicate that an
+        // earlier save left in questState, but a copy that exists only there is kept.
+        for (String key : METADATA) {
+            if (result.m_128441_(key)) {
+                knownInCore.add(key);
+            }
+        }
+        copyUnknown(oldCore, newCore, knownInCore);
 
         Map<String, CompoundTag> oldQuests = new HashMap<>();
         for (Tag entry : oldCore.m_128437_("quests", 10)) {
